The rate-the-app entry on the order-success view is a bare line of coloured text whose touch area spans the whole row. A tap well beside the words still counts: it clears the unconfirmed-orders token and sends the customer to the app store. Nothing marks the entry as tappable, and it does not react while pressed. Make it look and behave like a centred, outlined button sized to its text, with a comfortable touch height, visible pressed and keyboard-focus states, and a button role for screen readers. Its wording, tap action and spacing below, and the title and description, stay the same.

The cause of the oversized touch area is the layout params. createGUI makes a single params instance with MATCH_PARENT width and WRAP_CONTENT height, and mRating is added with that same object. MATCH_PARENT is right for the title and the description, which are centred text and do nothing when touched. For a view with a click listener it means the whole row is the target, while Gravity.CENTER merely draws the words in the middle of it.

Take a portrait view 1080 pixels wide with a padding of 90. The row is 900 pixels wide, from x = 90 to x = 990. If the translated text happens to be 300 pixels wide, it occupies x = 390 to 690, and the 300 pixels on either side are blank yet live. A thumb landing at x = 150 while the customer scrolls or steadies the phone triggers the listener. The comment inside it says the unconfirmed-orders token is cleared before the app store opens, so a stray tap does more than show an unwanted page.

The second weakness is the look. The entry has a gravity, a text size of 20 dip, the href colour and a string, and nothing else. There is no background and no state-dependent colour, so a press gives no sign that it has been noticed. On a screen made of centred text, a third centred line in another colour is easy to read past.

The smallest fix would be WRAP_CONTENT width with a centre gravity. That solves the stray taps but leaves a target only as large as the glyphs, probably around 24 dip high for text of 20 dip. Narrowing the area without giving it a decent height would trade one touch problem for another. So I want the shape, the minimum size and the states together, because they describe one control.

The obvious alternative is to create a platform Button. It extends TextView, so the mRating field could hold it. But its capitalisation, minimum width, insets, elevation and text style come from the theme and vary between platform versions, and I would have to undo most of that in code to keep the present wording and text size. Keeping a TextView and giving it a background of my own is more predictable. The one thing lost is the role reported to accessibility services, which a small accessibility delegate restores by setting the class name to Button.

The view is built entirely in Java here, so I build the background in Java as well instead of adding drawable resources. A StateListDrawable holds three shapes: filled with the href colour when pressed, the same when focused, and otherwise filled with mBackgroundColor behind a thin href outline. A ColorStateList over the same three states turns the text to mBackgroundColor whenever the fill is href, so the words stay legible. Sharing one states array keeps the two lists from drifting apart. The order matters, since the first matching state wins and the empty set matches everything, so it has to come last. createGUI already applies mBackgroundColor to the whole view, which makes it the natural partner for the outline.

With the example above on a density 3 screen, a side padding of 24 dip becomes 72 pixels, so the control is 300 + 144 = 444 pixels wide. Centred in the 900 pixel row it runs from x = 318 to x = 762. The tap at x = 150 now falls on the plain parent and does nothing, while a tap on the words still reaches the same listener. The minimum height of 48 dip is 144 pixels, and vertical padding of 8 dip on each side only matters when the text grows beyond that, for instance when it wraps.

Wrapping is the edge case I care about most, because some translations are probably long. WRAP_CONTENT in a vertical LinearLayout is still capped by the available width, so a text too long for the row breaks onto a second line inside the outline instead of running off the screen. Gravity.CENTER stays on the view, so those lines remain centred, and setMinHeight is a lower bound that lets the box grow.

Giving the control its own params has a consequence in arrangeLayoutAccordingToOrientation. Today only mTitle and mDescription are passed to setMargins, and the rating gets its bottom margin purely because it shares their object. Once it has separate params that side effect disappears, and the entry would sit flush against the bottom, since the view has no bottom padding. I therefore set the margin on it explicitly. With a bottomMargin of 45, title, description and rating each keep 45 pixels below them, as now.

That explicit call needs a condition. The rating is created only inside the build store check, so for the one excluded value mRating stays null and there is nothing to set a margin on. The check itself is a business decision and stays exactly as it is. The sharing comment in createGUI also has to change, because the instance will serve the title and the description only, and the class comment should describe the new appearance.

Two details are easy to get wrong. Assigning a background can overwrite a view's padding if the drawable carries padding of its own, so I set the padding after the background. And a clickable view is not automatically focusable on older platform versions, so without setFocusable(true) the focused look might never be reached by keyboard or directional pad there. I leave focus in touch mode alone, so a finger tap does not need a first touch just to gain focus. setBackground needs API level 16; the supported minimum is probably above that, but it should be checked.

For callers nothing changes in the interface. The order-success screen constructs the view with its controller and then calls setDescription, and both still work the same way. The listener is still attached in createGUI to the same field, so the tap action is untouched. What a user notices is limited to the rating entry: it is narrower to touch, taller, outlined, and reacts when pressed or focused.

A test on a device or an emulated view should lay the view out at a fixed width and check that the rating is narrower than the description, horizontally centred, and at least 48 dip high. It should confirm that a touch in the row beside it does not fire the listener while one on the text does, and that its bottom margin equals that of the description. A further case should build the view for the excluded store value and check that construction completes without a rating. A very long label is worth one more, to pin down wrapping within the row.

@@ -1,17 +1,22 @@
 /*
  * Lays out the order-success content as a vertical stack of a hidden title, a description and, for
- * most build store values, a rate-the-app link. The constructor reads the background color, builds
- * the children, and then sizes padding and margins from the controller's dimensions. Portrait uses
- * the controller width and landscape uses its height. The owning screen fills in the texts
- * afterwards.
+ * most build store values, a rate-the-app link drawn as a centered button. The constructor reads
+ * the background color, builds the children, and then sizes padding and margins from the
+ * controller's dimensions. Portrait uses the controller width and landscape uses its height. The
+ * owning screen fills in the texts afterwards.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
 import de.brilaro.cewe.applib.core.utils.Compat;
 
 public class ViewOrderSuccess extends LinearLayout {
+
+    // Dimensions of the rating link in dip. The height is a lower bound, so wrapped text can grow it.
+    private static final int RATING_MIN_HEIGHT = 48;
+    private static final int RATING_SIDE_PADDING = 24;
+    private static final int RATING_VERTICAL_PADDING = 8;
+    private static final int RATING_CORNER_RADIUS = 4;
+    private static final int RATING_STROKE_WIDTH = 1;
 
     protected TextView mTitle;
     protected TextView mDescription;
@@ -44,8 +56,8 @@
     private void createGUI() {
 
         setOrientation(VERTICAL);
-        // This one params instance is shared by all children, so a margin set through any child
-        // applies to every child added with it.
+        // This one params instance is shared by the title and the description, so a margin set
+        // through either of them applies to both.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         setBackgroundColor(mBackgroundColor);
@@ -66,12 +78,7 @@
 
         // The rating link is added for every build store value except "BILLINGADDRESS_OR_DIRECT".
         if(!((AbsActivityCewe) mController.getActivity()).getWDYApplication().getBuildAppstore().equals("BILLINGADDRESS_OR_DIRECT")){
-            mRating = new TextView(mController.getContext());
-            mRating.setGravity(Gravity.CENTER);
-            mRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-            mRating.setTextColor(getResources().getColor(R.color.href));
-
-            mRating.setText(R.string.sc_completed_order_rateIt_button);
+            mRating = createRatingLink();
 
             mRating.setOnClickListener((view) -> {
                 // The unconfirmed-orders token is cleared before the app store opens, the same as
@@ -81,8 +88,56 @@
             });
 
 
-            addView(mRating, params);
+            // Own params, so that only the link itself reacts to taps and not the whole row.
+            LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            ratingParams.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(mRating, ratingParams);
         }
+    }
+
+    private TextView createRatingLink() {
+        int linkColor = getResources().getColor(R.color.href);
+        // The first matching state wins, so the empty default has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], createRatingShape(linkColor, linkColor));
+        background.addState(states[1], createRatingShape(linkColor, linkColor));
+        background.addState(states[2], createRatingShape(mBackgroundColor, linkColor));
+
+        TextView rating = new TextView(mController.getContext());
+        rating.setGravity(Gravity.CENTER);
+        rating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        rating.setTextColor(new ColorStateList(states, new int[]{mBackgroundColor, mBackgroundColor, linkColor}));
+        rating.setText(R.string.sc_completed_order_rateIt_button);
+        rating.setBackground(background);
+        // Must follow setBackground, since a background can replace the padding with its own.
+        int sidePadding = dipToPx(RATING_SIDE_PADDING);
+        int verticalPadding = dipToPx(RATING_VERTICAL_PADDING);
+        rating.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        rating.setMinHeight(dipToPx(RATING_MIN_HEIGHT));
+        rating.setFocusable(true);
+        // Screen readers announce the link as a button, although it is a plain TextView.
+        rating.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return rating;
+    }
+
+    private GradientDrawable createRatingShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(dipToPx(RATING_STROKE_WIDTH), strokeColor);
+        shape.setCornerRadius(dipToPx(RATING_CORNER_RADIUS));
+        return shape;
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
     }
 
     public void setTitleText(String text) {
@@ -112,8 +167,11 @@
 
         // No bottom padding; the space below comes from the children's bottom margin instead.
         setPadding(padding, padding, padding, 0);
-        // The rating link shares these params, so it gets the same bottom margin.
         setMargins(0, 0, 0, bottomMargin, mTitle, mDescription);
+        // The rating link has its own params and does not exist for every build store value.
+        if (mRating != null) {
+            setMargin(mRating, 0, 0, 0, bottomMargin);
+        }
 
 
     }
